When searching deliveries, the keyword is coloured only at its first occurrence in the company name and in the delivery number. A number like "DL0404" searched for "04" shows only the first "04" marked, and a company name that repeats the term looks half-matched. This makes it hard to see why a row matched and where the term appears. Every occurrence of the keyword in both fields should be highlighted in the same main colour. Matching should stay case-sensitive, the other row contents should stay as they are, and a failure should still leave the plain text.

Today the keyword branch in convert runs two nearly identical blocks. The first finds the keyword in item.getFullname() with a single indexOf. The second reads the text back from tvNumber and does the same. Each block builds a SpannableStringBuilder from the view's text, puts highlightSpan over the one range it found, and sets the builder back on the view. Nothing loops, so any later occurrence is left uncoloured. Both blocks sit inside one try with an empty catch, so any failure leaves the plain text.

The limit is not only the single indexOf. The same highlightSpan instance is reused for every highlight. Setting a span object that is already attached to a SpannableStringBuilder does not add a second range. It moves the existing range. So calling indexOf in a loop and reusing highlightSpan would still leave one coloured range, the last one. Each match needs its own ForegroundColorSpan. I keep highlightSpan as the colour template and create copies with new ForegroundColorSpan(highlightSpan.getForegroundColor()). The public field stays in place and keeps its meaning, and the colour is still resolved from R.color.main in one place.

The two blocks would both need the same loop, so I move the work into one private helper, highlightAll(TextView, String). It reads the view's current text and returns early if the text is empty or has no match, which keeps the view untouched as the current code does. Otherwise it builds one builder and scans left to right with indexOf(keyword, endIndex), adding a fresh span for each hit. It sets the builder once at the end. Starting each search at the end of the previous match means matches do not overlap. For "aaa" and keyword "aa", only 0 to 2 is coloured. That matches how people read a highlighted search term.

For the company name, the current code searches item.getFullname() and builds the spans on the view's text, relying on the two being equal. The helper searches the view's text for both fields. The text on the view is exactly what setText(item.getFullname()) produced, so the indexes always fit the builder. If getFullname() is null, the view holds an empty string, and the helper returns at its emptiness check. The existing branch skips in that case too, at its own check.

Termination depends on the keyword being non-empty, since each step advances by keyword.length(). The outer check !StringUtils.isEmpty(keyword) guards that, and that utility probably treats an empty string as empty, so endIndex is always greater than startIndex. The try and its empty catch stay around both calls, so the failure behaviour is unchanged. An exception while highlighting the company name still skips the number, as it does now.

Here is an example. With number "DL0404" and keyword "04", the present lines colour only 2 to 4. The new lines colour 2 to 4 and 4 to 6. With "DL0457" and keyword "04", both versions colour 2 to 4, so single-match rows look exactly as before. A keyword absent from both fields leaves both views as plain text in both versions.

Callers need nothing new. DeliveryActivity still calls setKeyword(searchValue) and setKeyword(null) and constructs the adapter with its price flag. The new behaviour shows on the next bind, which the activity probably triggers by refreshing the list after setting the keyword. Rows re-bind from plain strings each time, because convert sets the text before highlighting, so old spans never carry over to a recycled view. I also update the class header comment, which currently promises only the first match, and the setKeyword Javadoc. The template field gets a short comment saying why copies are made.

A test should bind a row whose number contains the keyword twice and check that the resulting Spanned holds two ForegroundColorSpan objects at 2 to 4 and 4 to 6, with the main colour. It should check that an overlapping case such as "aaa" with "aa" yields one span. It should check that a case mismatch yields none. It should also check that a null keyword leaves the text without spans.

@@ -2,8 +2,8 @@
  * Binds each delivery record to the item_erp_offer layout, relabelled for deliveries. Number,
  * type, delivery time, shipper, avatar and total amount fill the views. exstate chooses the review
  * badge text and tint, and impstate chooses the reconciliation line. The total block is shown only
- * when the constructor's showTotal is true. The keyword set through setKeyword highlights its
- * first match in the company name and the delivery number.
+ * when the constructor's showTotal is true. The keyword set through setKeyword highlights every
+ * match in the company name and the delivery number.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -35,6 +35,9 @@
 
 public class DeliveryAdapter extends BaseQuickAdapter<ErpDelivery, BaseViewHolder> {
 
+    /**
+     * Colour template for keyword highlights. Each match gets its own copy of this span.
+     */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));;
     public String keyword;
     /**
@@ -52,6 +55,7 @@
 
     /**
      * 设置关键字
+     * Every occurrence is highlighted on the next bind.
      * @param keyword 关键字
      */
     public void setKeyword(String keyword) {
@@ -144,31 +148,36 @@
         // plain text.
         if (!StringUtils.isEmpty(keyword)) {
             try{
-                if (!StringUtils.isEmpty(tvCompanyName.getText().toString())){
-                    // A case-sensitive first match in getFullname, which is the same text set on
-                    // the view, so the indexes fit the builder.
-                    int startIndex = item.getFullname().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tvCompanyName.getText().toString());
-                        builder.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCompanyName.setText(builder);
-                    }
-                }
-
-                // The same search runs on the delivery number read back from the view. For
-                // "DL0457" and keyword "04", the span covers 2 to 4.
-                if (!StringUtils.isEmpty(tvNumber.getText().toString())){
-                    int startIndex = tvNumber.getText().toString().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tvNumber.getText().toString());
-                        builder.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNumber.setText(builder);
-                    }
-                }
+                // Every case-sensitive match is highlighted, in the company name and then the
+                // delivery number. For "DL0404" and keyword "04", the spans cover 2 to 4 and 4 to 6.
+                highlightAll(tvCompanyName, keyword);
+                highlightAll(tvNumber, keyword);
             }catch (Exception e){
             }
         }
     }
+
+    /**
+     * 高亮文本中关键字的每一处出现
+     * Searches the view's own text left to right without overlaps. A span object covers only one
+     * range in a Spannable, so each match gets a fresh span in highlightSpan's colour. Empty text
+     * or no match leaves the view untouched.
+     */
+    private void highlightAll(TextView textView, String keyword) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int startIndex = text.indexOf(keyword);
+        if (startIndex == -1) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
+        textView.setText(builder);
+    }
 }
